The yearly-repeat branch of daysUntil spells out the same "try this year, else next year, clamping the day to the month length" logic twice for solar dates and twice again for lunar dates. This makes year-repeat fixes easy to apply unevenly. Results must stay exactly the same.

Today the RepeatType.year branch of daysUntil has two nearly identical halves. For a solar start it looks up the solar month length for todayYear, clamps targetDay, builds a CalendarDate and compares its day number with todayDayNumber. If that date has passed, it repeats the same steps for todayYear + 1. The lunar half does the same four steps twice more. The only difference is the month-length lookup, which passes a leap flag that is true only when start.isLeap() and the year's leap month equals targetMonth. Even the clamping is written two ways: the solar next-year path uses start.getDay() <= daysInMonth ? start.getDay() : daysInMonth, and the others use targetDay > daysInMonth ? daysInMonth : targetDay. Both clamp the same way, but the difference hides that.

I want one private helper that takes start and a year and returns the day number of start's month and day in that year, clamped to the month length in start's own calendar. The year branch then asks for todayYear, returns if that is not before today, and otherwise asks for todayYear + 1. I keep the solar/lunar choice inside the helper rather than in two helpers, because the rest of the algorithm is identical. The month branch has a similar clamp, but its leap-month handling works differently, so I leave it alone.

The behaviour must not move. The helper still builds its CalendarDate without setLeap, as both lunar paths do now. It still evaluates the leap check per year, so next year's different leap month is respected. todayYear is still read after today is converted to start's calendar. A test should pin down a solar February 29 start in a common year and a lunar leap-month start whose leap month recurs in the current year.

Example: solar start 2020-02-29, today 2023-03-01. This year gives February 28, 2023, which is earlier than today, so next year gives February 29, 2024, since 2024 has 29 days in February. The count is the same under both versions. Example: today exactly on this year's clamped date gives 0 in both, because the comparison stays >=.

@@ -99,48 +99,33 @@
         }
 
         if (type == RepeatType.year) {
-            if (targetCalendarType == CalendarType.Solar) {
-                // This year's date is tried first, clamped to the month length, so a target of
-                // February 29 becomes February 28 in a common year. Today itself gives 0, and a
-                // date already passed moves to next year.
-                int daysInMonth = LunarCalendar.getSolarMonthDays(todayYear, targetMonth);
-                int day = targetDay > daysInMonth ? daysInMonth : targetDay;
-                CalendarDate thisYearDay = new CalendarDate(todayYear, targetMonth, day, targetCalendarType);
-                targetDayNumber = thisYearDay.toDayNumber();
-                if (targetDayNumber >= todayDayNumber) {
-                    return targetDayNumber - todayDayNumber;
-                }
-
-                int nextYear = todayYear + 1;
-                daysInMonth = LunarCalendar.getSolarMonthDays(nextYear, targetMonth);
-                day = start.getDay() <= daysInMonth ? start.getDay() : daysInMonth;
-                CalendarDate nextYearDay = new CalendarDate(nextYear, targetMonth, day, targetCalendarType);
-                targetDayNumber = nextYearDay.toDayNumber();
-                return targetDayNumber - todayDayNumber;
-            }
-
-            // check leap month first
-            int daysInMonth = LunarCalendar.getLunarMonthDays(todayYear, targetMonth, start.isLeap() && targetMonth == LunarCalendar.getLeapMonth(todayYear, false));
-            // The leap-month length is used only when start lies in a leap month and this year's
-            // leap month is that same month number; otherwise the regular month clamps the day.
-            int day = targetDay > daysInMonth ? daysInMonth : targetDay;
-            CalendarDate thisYearDay = new CalendarDate(todayYear, targetMonth, day, targetCalendarType);
-            targetDayNumber = thisYearDay.toDayNumber();
+            // This year's date is tried first. Today itself gives 0, and a date already passed
+            // moves to next year, whose leap month can differ.
+            targetDayNumber = yearlyDayNumber(start, todayYear);
             if (targetDayNumber >= todayDayNumber) {
                 return targetDayNumber - todayDayNumber;
             }
 
-            int nextYear = todayYear + 1;
-            // The same check is repeated against next year, whose leap month can differ.
-            daysInMonth = LunarCalendar.getLunarMonthDays(nextYear, targetMonth, start.isLeap() && targetMonth == LunarCalendar.getLeapMonth(nextYear, false));
-            day = targetDay > daysInMonth ? daysInMonth : targetDay;
-            CalendarDate nextYearDay = new CalendarDate(nextYear, targetMonth, day, targetCalendarType);
-            targetDayNumber = nextYearDay.toDayNumber();
+            targetDayNumber = yearlyDayNumber(start, todayYear + 1);
             return targetDayNumber - todayDayNumber;
         }
 
         // Every constant returns above, so this is reached only when type is null.
         return 0;
+    }
+
+    /**
+     * Day number of start's month and day in the given year of start's own calendar, clamped to
+     * the month length, so a solar February 29 becomes February 28 in a common year. For lunar
+     * dates the leap-month length is used only when start lies in a leap month and that year's
+     * leap month is that same month number; otherwise the regular month clamps the day.
+     */
+    private static long yearlyDayNumber(CalendarDate start, int year) {
+        int month = start.getMonth();
+        int daysInMonth = start.getType() == CalendarType.Solar ? LunarCalendar.getSolarMonthDays(year, month)
+                : LunarCalendar.getLunarMonthDays(year, month, start.isLeap() && month == LunarCalendar.getLeapMonth(year, false));
+        int day = start.getDay() > daysInMonth ? daysInMonth : start.getDay();
+        return new CalendarDate(year, month, day, start.getType()).toDayNumber();
     }
 
     /**
